Responses and retries in the SSO manager are never tied to the login or logout that started them. If a user logs out while the login request is still in flight, or logs in while a logout retry is pending or already running, the late answer is applied as if it were current. It can restore a logged-out user's details, wipe a new user's details and call history, or schedule a retry that replaces the newer one. Only the outcome of the most recent login or logout should affect device state, notifications and retry scheduling.

Every user update from the SSOAuthManager arrives in the lambda registered in ssoConfig. A null update calls disassociateUserFromDevice, which sends a DELETE. A non-null update stores ssoAuth and calls associateNewUserToDevice, which builds the JSON body and hands off to createAssociateNewUserRequest for the POST. Both requests are queued on the Volley queue and answered through anonymous CernResponseListener instances. On failure those listeners call scheduleSSOLoginRetry or scheduleSSOLogoutRetry, which put a one-shot task on a fresh single-thread executor and keep its handle in timer.

The only way an earlier attempt is cut short is the timer.cancel(false) in the update lambda. The comment above that call already admits the limit: a retry whose run() has started is not interrupted, and its request still goes out. In-flight requests are not tracked at all, so nothing cancels them either. When their callbacks fire, they act on shared state without checking whether the user has changed since the request was sent.

Take a concrete case. User A logs in, and the POST for A is sent. Before it answers, A logs out, and the DELETE is sent. If the DELETE answers first with no content, onNoContent sets the connection manager details to null, clears ssoAuth and removes the stored contact id. Then the POST answers, and its onResponse calls setSsoUserDetails with A's data, notifies the listener, stores A's contact id again and clears call history. The device now routes calls for a user who has logged out. The reverse order is just as bad. A logout's DELETE whose no-content answer lands after user B's login sets ssoAuth to null, so ConnectMainActivity's getSsoAuthObject() == null check reports that nobody is signed in. It also nulls B's details in the connection manager and clears history. Error callbacks have the same flaw. A stale failure with no JSON body calls a schedule method, which overwrites timer with a retry belonging to the old user and pushes the shared backoff counter forward.

What I want is for each request, and each retry derived from it, to carry an identity for the user update that started it. Its callbacks should do nothing once a newer update has arrived. I will keep a monotonically increasing count of updates in an AtomicInteger field. The lambda increments it first thing and passes the new value down. Callbacks compare their captured value with the current one and return early when they differ. I use an atomic rather than a plain int because the lambda and the retry executors run on different threads from the Volley delivery thread, and I want visibility without adding another lock around the whole lambda.

One alternative the code suggests is to keep the CernRequest objects and cancel them on each update, the way the timer is cancelled. That does not close the gap. A request already on the wire may still get its answer delivered, and cancellation semantics depend on the request classes, which I would rather not lean on. Another alternative is to compare the responding ssoAuth with the field ssoAuth. That fails for a logout followed by a login of the same user, and for two consecutive logouts, where the field is not a reliable marker. A counter distinguishes every update, including repeats of the same user or of null.

The package-private methods disassociateUserFromDevice, associateNewUserToDevice and createAssociateNewUserRequest may be called from elsewhere in the package, tests included. So I keep their signatures and have each delegate to a private overload that takes the generation, passing the current value. A direct caller therefore behaves as before, unless an update arrives while its request is outstanding. In that case ignoring the answer is exactly the intent. The two schedule methods are private, so they simply gain a generation parameter and pass it to the overloads when the retry fires.

Inside the DELETE listener, the guard goes at the top of onResponse, onNoContent and onErrorResponse. Skipping onNoContent entirely is deliberate. Everything it does is logout state: null user details, a cleared ssoAuth, a removed stored contact id, cleared history, listener notification and the checkpoint. None of that may touch a newer session. A superseded onErrorResponse also returns before scheduling a retry, removing the notification or logging the fail checkpoint, so it can no longer overwrite timer or bump currentRetryIntervalMS on behalf of a user who is gone. The POST listener gets the same three guards. A superseded login failure with a JSON body therefore no longer launches an error notification for a user who has since logged out.

The scheduled runnables also check before sending. This handles the race the existing comment describes. If an update arrives after the task was queued but before run() reaches the check, the retry skips its request, along with the start checkpoint that createAssociateNewUserRequest would log. If run() is already past the check, the request still goes out, but every callback it produces is now ignored. I need to rewrite that comment, because "its request still goes out" is no longer the whole story.

A shared helper does the comparison and logs a line naming the request kind and both generation numbers. That keeps the many guards to three lines each and makes dropped responses traceable in the log. I place the helper next to the simple getters.

Some things stay as they are. The first update increments the counter from 0 to 1. Retries of a failing request carry the same generation, so a normal chain of retries keeps working and keeps climbing the ExponentialCounter. The counter is still reset only in the update lambda. The deviceContactId assignment at the end of the lambda is untouched. Contact refresh broadcasts from superseded requests are dropped, but the newer update's own request refreshes contacts when it completes, so nothing stays stale.

One edge case I cannot solve on the client. If a superseded DELETE reaches the server after a newer POST, the server may apply them in the wrong order. Ordering at the receiver is outside this class, and the change only keeps local state consistent with the latest update. Another edge case is two logouts in a row. The first DELETE's answer is ignored, and the second one's is applied. That is harmless, since both want the same state.

A second example shows the retry path. Logout arrives as generation 2, the DELETE fails with no network response, and a logout retry is scheduled for about the counter's next interval. User B logs in before it fires, making generation 3. cancel(false) normally stops the task. If it had already started, the run() check sees 2 against 3 and skips the DELETE. If it was past the check, the DELETE's onNoContent sees 2 against 3 and leaves B's ssoAuth, details and history alone. Today that same answer would null ssoAuth and report B as signed out.

Tests should drive the registered update callback several times and invoke the captured listener callbacks out of order. For a superseded POST success, setSsoUserDetails must not be called and the stored contact id must be unchanged. A superseded DELETE no-content must leave getSsoAuthObject() returning the newer user. A superseded error with no body must not replace timer or advance the counter. A retry runnable executed after a newer update must send no request. A current-generation chain should still retry and apply its result as before.

@@ -45,6 +45,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class handles the single sign on (SSO) association and disassociation between the current
@@ -89,6 +90,13 @@
     private final SSOAuthManager ssoAuthManager;
 
     /**
+     * Counts the user updates received from the SSOAuthManager. Every request and retry records
+     * the value current when it was started, and its callbacks act only while that value is still
+     * current, so a response arriving after a newer login or logout is ignored.
+     */
+    private final AtomicInteger userUpdateGeneration = new AtomicInteger();
+
+    /**
      * Synchronized on the class, so concurrent first calls still create only one instance. The
      * constructor needs the application instance to be available already.
      */
@@ -116,6 +124,24 @@
     }
 
     /**
+     * Tells whether a request or retry started for the given user update generation has been
+     * superseded by a newer login or logout, in which case its result must not be applied.
+     *
+     * @param generation         The user update generation the request was started for
+     * @param requestDescription Describes the request in the log message
+     * @return true if a newer user update has arrived since the request was started
+     */
+    private boolean isSuperseded(final int generation, final String requestDescription) {
+        final int currentGeneration = userUpdateGeneration.get();
+        if (generation != currentGeneration) {
+            CLog.d(TAG, "Ignoring " + requestDescription + " from user update " + generation
+                    + ", superseded by user update " + currentGeneration);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Configures the SSO Manager to respond and react to user updates in the receiver.
      *
      * @param deviceId The contact ID of the device
@@ -124,6 +150,10 @@
         // Called by the SSOAuthManager whenever a user update occurs
         ssoAuthManager.registerForSSOUpdates(ssoAuth -> {
                 CLog.d(TAG, "onUserUpdate(): " + ssoAuth);
+
+                // Every update supersedes the requests and retries started by earlier updates.
+                // Their callbacks compare this value and ignore their results once it changed.
+                final int generation = userUpdateGeneration.incrementAndGet();
 
                 //If a timer exists, then a logout occurred while a user call forward re-try request
                 // is queued at the time of a login. So we must cancel that request and all
@@ -131,8 +161,8 @@
                 if(timer != null) {
                     CLog.d(TAG, "Retry request already present. Removing the queued request");
                     // cancel(false) only stops a retry that has not started yet. A retry whose
-                    // run() is already executing is not interrupted, and its request still goes
-                    // out.
+                    // run() is already executing is not interrupted, but it belongs to an older
+                    // generation: it either skips its request or its response is ignored.
                     timer.cancel(false);
                     timer = null;
                     // The counter is reset only here, when a user update arrives. A successful
@@ -146,14 +176,14 @@
                 if(ssoAuth == null) {
                     // The ssoAuth field is not cleared here; it keeps the previous user until the
                     // disassociation succeeds.
-                    disassociateUserFromDevice(deviceId);
+                    disassociateUserFromDevice(deviceId, generation);
                 } else {
                     //Set the global variable. This can be either the first login since power up or
                     // a new user could have logged in (without previously logging out)
                     VoiceSSOManager.this.ssoAuth = ssoAuth;
 
                     //If a login has occurred update the receiver call forwarding config
-                    associateNewUserToDevice(ssoAuth, deviceId);
+                    associateNewUserToDevice(ssoAuth, deviceId, generation);
                 }
                 // This is set on every update, after the request has been queued.
                 // getDeviceContactId returns null until the first update arrives.
@@ -186,6 +216,17 @@
      * @param deviceContactId The unique id of the device
      */
     synchronized void disassociateUserFromDevice(final String deviceContactId) {
+        disassociateUserFromDevice(deviceContactId, userUpdateGeneration.get());
+    }
+
+    /**
+     * Sends the disassociation request on behalf of the given user update generation. The
+     * callbacks act only while that generation is still the current one.
+     *
+     * @param deviceContactId The unique id of the device
+     * @param generation      The user update generation that started this request
+     */
+    private synchronized void disassociateUserFromDevice(final String deviceContactId, final int generation) {
 
         // Get the URL for the DELETE request
         final String requestURL = RequestUtil.getDeviceAssociationUrlForDeleteRequest(deviceContactId);
@@ -203,6 +244,9 @@
                  */
                 @Override
                 public void onResponse(CernResponse<String> response) {
+                    if (isSuperseded(generation, "disassociation response")) {
+                        return;
+                    }
                     // When the DELETE answers with a body, only the contacts are refreshed.
                     // ssoAuth, the connection manager user details, call history and the
                     // notifications are left unchanged on this path.
@@ -224,6 +268,11 @@
                  */
                 @Override
                 public void onNoContent(CernResponse<String> response) {
+                // A newer login must not have its user details, call history or stored contact
+                // id wiped by the late answer to an earlier logout.
+                if (isSuperseded(generation, "disassociation no content response")) {
+                    return;
+                }
 
                 String message = "Disassociation request successful. Resetting the caller info to ";
 
@@ -274,6 +323,11 @@
                  */
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                // A superseded failure schedules no retry, so it cannot replace the timer of the
+                // newer update or advance its backoff.
+                if (isSuperseded(generation, "disassociation error response")) {
+                    return;
+                }
 
                 // If the error has a response payload
                 String errorCode = null;
@@ -301,11 +355,11 @@
                         CLog.e(TAG, "Error clearing user call forwarding due to " + error.toString() + " with status code: " + statusCode + ", error code: " + errorCode + ", error message: " + errorMessage);
 
                     } else { //no response body, just retry
-                        scheduleSSOLogoutRetry(deviceContactId);
+                        scheduleSSOLogoutRetry(deviceContactId, generation);
                         CLog.e(TAG, "Error clearing user call forwarding due to " + error.toString() + " with status code : " + statusCode + ". Scheduling retry");
                     }
                 } else { //If error.networkResponse is null (loss of connection), the user cannot logout, so retry
-                    scheduleSSOLogoutRetry(deviceContactId);
+                    scheduleSSOLogoutRetry(deviceContactId, generation);
                     CLog.e(TAG, "Error clearing user call forwarding due to loss of connection. Scheduling retry");
                 }
 
@@ -356,6 +410,17 @@
      * @param deviceId         The unique ID of the device
      */
     synchronized void associateNewUserToDevice(final SSOAuth ssoAuth, final String deviceId) {
+        associateNewUserToDevice(ssoAuth, deviceId, userUpdateGeneration.get());
+    }
+
+    /**
+     * Builds and sends the association request on behalf of the given user update generation.
+     *
+     * @param ssoAuth    The instance of the SSOAuth
+     * @param deviceId   The unique ID of the device
+     * @param generation The user update generation that started this request
+     */
+    private synchronized void associateNewUserToDevice(final SSOAuth ssoAuth, final String deviceId, final int generation) {
 
         // Log new logged in user details for debugging
         CLog.d(TAG, "New user logged in with id: " + ssoAuth.getContactId() + " Name: " + ssoAuth.getUserName());
@@ -383,7 +448,7 @@
             deviceAssociationJson.addProperty(USER_DISPLAY_NAME, ssoAuth.getUserName());
 
             // Create new user posting request
-            createAssociateNewUserRequest(url, deviceAssociationJson, ssoAuth, deviceId);
+            createAssociateNewUserRequest(url, deviceAssociationJson, ssoAuth, deviceId, generation);
         } catch (PackageManager.NameNotFoundException e) {
             CLog.e(TAG, "Error in getting the package information ", e);
         }
@@ -397,6 +462,21 @@
      * @param deviceId The device's contact Id
      */
     synchronized void createAssociateNewUserRequest(final String url, final JsonObject deviceAssociationJson, final SSOAuth ssoAuth, final String deviceId) {
+        createAssociateNewUserRequest(url, deviceAssociationJson, ssoAuth, deviceId, userUpdateGeneration.get());
+    }
+
+    /**
+     * Creates the association request on behalf of the given user update generation. The
+     * callbacks act only while that generation is still the current one.
+     *
+     * @param url        The url to be requested
+     * @param ssoAuth    The authorization object containing associated user information
+     * @param deviceId   The device's contact Id
+     * @param generation The user update generation that started this request
+     */
+    private synchronized void createAssociateNewUserRequest(final String url, final JsonObject deviceAssociationJson,
+                                                            final SSOAuth ssoAuth, final String deviceId,
+                                                            final int generation) {
         ConnectCheckpointHelper.logSSOLoginStartCheckpoint(deviceId, ssoAuth);
 
         // Instantiate a new device association request object using the success and error response listeners
@@ -408,6 +488,11 @@
                      */
                     @Override
                     public void onResponse(CernResponse<CallerIdStorage> response) {
+                        // A user who has logged out, or been replaced, since this request was sent
+                        // must not be restored as the device user.
+                        if (isSuperseded(generation, "association response")) {
+                            return;
+                        }
                         String callerIdExtension = response.data.getExtensionNumber();
                         CLog.d(TAG, "Call forwarding request success. Device will receive calls for extension: " + callerIdExtension);
 
@@ -451,6 +536,9 @@
                      */
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (isSuperseded(generation, "association error response")) {
+                            return;
+                        }
                         String errorCode = null;
                         String statusCode = null;
 
@@ -488,11 +576,11 @@
                             } else { //no response body, just retry
                                 // The retry resends the same url, body and ssoAuth captured from
                                 // the first attempt.
-                                scheduleSSOLoginRetry(url, deviceAssociationJson, ssoAuth, deviceId);
+                                scheduleSSOLoginRetry(url, deviceAssociationJson, ssoAuth, deviceId, generation);
                                 CLog.e(TAG, "Error configuring user call forwarding due to " + error.toString() + " with status code  " + statusCode + ". Scheduling retry");
                             }
                         } else { //If error.networkResponse is null (loss of connection), the user cannot login, so retry
-                            scheduleSSOLoginRetry(url, deviceAssociationJson, ssoAuth, deviceId);
+                            scheduleSSOLoginRetry(url, deviceAssociationJson, ssoAuth, deviceId, generation);
                             CLog.e(TAG, "Error configuring user call forwarding due to loss of connection. Scheduling retry");
                         }
 
@@ -506,6 +594,9 @@
                      */
                     @Override
                     public void onNoContent(CernResponse<CallerIdStorage> response) {
+                        if (isSuperseded(generation, "association no content response")) {
+                            return;
+                        }
                         // No content on login only refreshes contacts. User details, the listener,
                         // call history and the error notification are left as they were.
                         CLog.d(TAG, "NoContent for associate new user request");
@@ -570,7 +661,8 @@
     private void scheduleSSOLoginRetry(final String deviceAssociationURL,
                                       final JsonObject deviceAssociationJson,
                                       final SSOAuth ssoAuth,
-                                      final String deviceContactId) {
+                                      final String deviceContactId,
+                                      final int generation) {
         // timer is cleared only by a user update, so the retry notification is launched on the
         // first failure after an update. It is not launched again on later retries of the same
         // chain, because timer is already set by then.
@@ -588,7 +680,12 @@
             @Override
             public void run() {
                 executorService.shutdown();
-                createAssociateNewUserRequest(deviceAssociationURL, deviceAssociationJson, ssoAuth, deviceContactId);
+                // A newer user update may have arrived after this retry was queued but before
+                // cancel(false) could stop it.
+                if (isSuperseded(generation, "association retry")) {
+                    return;
+                }
+                createAssociateNewUserRequest(deviceAssociationURL, deviceAssociationJson, ssoAuth, deviceContactId, generation);
             }
         }, currentRetryIntervalMS.getNextValue(), TimeUnit.MILLISECONDS);
     }
@@ -599,7 +696,7 @@
      * subsequent failed requests and sets an upper limit for the retry interval in case of repeated
      * network problems.
      */
-    private void scheduleSSOLogoutRetry(final String deviceId) {
+    private void scheduleSSOLogoutRetry(final String deviceId, final int generation) {
         final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
         // This overwrites timer the same way the login retry does, so a user update cancels a
         // pending logout retry too.
@@ -607,7 +704,12 @@
             @Override
             public void run() {
                 executorService.shutdown();
-                disassociateUserFromDevice(deviceId);
+                // A newer user update may have arrived after this retry was queued but before
+                // cancel(false) could stop it.
+                if (isSuperseded(generation, "disassociation retry")) {
+                    return;
+                }
+                disassociateUserFromDevice(deviceId, generation);
             }
         }, currentRetryIntervalMS.getNextValue(), TimeUnit.MILLISECONDS);
     }
